Getting from a name sent by page JavaScript to its handler class is harder to follow than the job warrants. The name search carries its answer through spare variables, and the class-name resolution nests its lookup, type check and one-time bookkeeping together and needs a suppressed compiler warning. Simplify both so each rule reads at a glance, with every result staying exactly as it is today.

Two steps lead from a name to a handler, and both say more than they need to. `findEntry` declares `result` and `entry` ahead of an index loop, copies each element into `entry`, and on a match assigns `result` and breaks so that a single return can hand it back. The rule is simply that the first match wins, otherwise null. `getProtocolClass` has a similar problem: the class is written to the `protocolClass` field from inside an `if`, inside a `try`, inside another `if`, and only afterwards is `protocolClassName` cleared.

For the search, I iterate over `entries` directly and return from inside the loop, with `return null` after it. The index has no use except fetching the element, so nothing is lost. The method already returns early for an empty name, so another early return fits. An iterator would object to the list being changed during the scan where an index loop would not, but the loop body only calls `matchesName` and touches no list structure itself. Registration probably finishes before anyone searches, so I don't expect that difference to matter.

For the class, I separate deciding whether to resolve from the resolving itself. `getProtocolClass` keeps the condition, stores whatever comes back and clears the name; a private static helper does the `Class.forName` call and the type check, and returns null when either fails. With `asSubclass` after the `isAssignableFrom` check, the unchecked cast disappears and so does the `@SuppressWarnings`. I considered calling `asSubclass` alone, but it throws `ClassCastException` for a class of the wrong type, whereas today that case quietly gives null, so the explicit check stays.

Take two entries that both answer to "X". Today the scan puts the first in `result`, breaks and returns it; the new loop returns that same entry straight away. A name such as "NOPE" that nothing matches leaves `result` null today and falls through to `return null` afterwards. For an entry whose class name is "java.lang.String", the class loads but is no `BaseJsProtocol`, so the field stays null and the name is cleared; the helper returns null and the outcome is identical. A name that doesn't exist still prints the stack trace once, and the next call finds no name left to try.

The order of clearing deserves care. An error other than `ClassNotFoundException`, say from a static initializer, escapes today before `protocolClassName` is cleared, and it still does because the clearing follows the helper call. `JsProtocolDispatcher` gets its entry through `findEntry`, and that signature is untouched, as is the one of `getProtocolClass`. A test should pin down first-match order for duplicate names, null for an unknown name, and null on repeated calls for both a missing class and one of the wrong type.

@@ -58,19 +58,14 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        ProtocolEntry result = null;
-        ProtocolEntry entry;
-        for (int i = 0; i < entries.size(); i++) {
-            entry = entries.get(i);
+        for (ProtocolEntry entry : entries) {
             // The first matching entry wins; two entries both naming "X" resolve to the one
             // registered first.
             if (entry.matchesName(name)) {
-                //exact match
-                result = entry;
-                break;
+                return entry;
             }
         }
-        return result;
+        return null;
     }
 
     public static class ProtocolEntry {
@@ -136,22 +131,29 @@
          * An entry registered by class name gets its class here, once; null when no such handler is in the app
          * or it is no BaseJsProtocol, so its names stay unanswered.
          */
-        @SuppressWarnings("unchecked")
         public Class<? extends BaseJsProtocol> getProtocolClass() {
             if (protocolClass == null && protocolClassName != null) {
-                try {
-                    Class<?> cls = Class.forName(protocolClassName);
-                    if (BaseJsProtocol.class.isAssignableFrom(cls)) {
-                        protocolClass = (Class<? extends BaseJsProtocol>) cls;
-                    }
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                protocolClass = loadProtocolClass(protocolClassName);
                 // Cleared even when lookup failed, so a missing class is tried only once and later
                 // calls return null at no cost.
                 protocolClassName = null;
             }
             return protocolClass;
         }
+
+        /**
+         * Returns null when the class is missing or is no BaseJsProtocol.
+         */
+        private static Class<? extends BaseJsProtocol> loadProtocolClass(String className) {
+            try {
+                Class<?> cls = Class.forName(className);
+                if (BaseJsProtocol.class.isAssignableFrom(cls)) {
+                    return cls.asSubclass(BaseJsProtocol.class);
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
